In MaterialViewModel, calling the same request method again while its earlier request is still running lets both results reach the same holder, in whatever order they finish. If the older request is slower, its result overwrites the newer one, and the screen shows rules or prompts for input the user has already changed.

For every request method, only the most recent call should publish. A call overtaken by a newer one should deliver no result at all, neither success nor failure. Requests that write to different holders must stay independent, even where they share an endpoint.

Every request method in this class has the same shape: it launches a coroutine in viewModelScope, awaits one repository call, wraps the result in an Event and assigns it to a holder. Nothing links one call of a method to the next. The comment in airTransport says so openly: if two calls overlap, whichever finishes last leaves its result in the holder. That describes a race, and the order in which responses arrive says nothing about which request the screen still cares about.

Take airTransport called with body A and then, before A has answered, with body B. If B answers first, _airTransport receives the result for B and then the result for A. The holder ends on A, although B is the newest input, and an active observer handles A last. With the new lines, the call for B cancels the job for A, so _airTransport receives only the result for B, whether A would have been faster or slower.

The methods that take a body are the clearest cases, because two bodies can have different answers. The config method takes no argument, so two successful answers are normally the same, but an older request can still end differently from a newer one. If the repository reports failures as ordinary results, which it probably does since there is no try block here, a late failure could replace a fresh success. I therefore give config the same rule and don't leave it as an exception that someone has to remember.

The fix is to keep the Job of the newest request for each method and cancel it before launching the next one. All of this runs on the main dispatcher, assuming the request methods are called from the main thread as usual for a screen, so plain nullable fields are enough and no lock is needed. Cancelling a job that has already completed does nothing, so calls made one after another behave as they do now: each gets its own result published.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that catches every exception around its network call would also catch the CancellationException and could return a failure result in the normal way. The overtaken coroutine would then carry on to the assignment and publish a failure for a request nobody wants any more. Calling ensureActive between the repository call and the assignment closes that gap, because it throws in a cancelled coroutine whatever the repository returned. I still have to check how the repository treats exceptions, but the guard is correct either way.

The jobs have to be separate for each holder, not for each endpoint. The methods airTransport and bizRules both call repository.bizRules, and codCheck, defaultDoc, prompt and promptTh all call repository.prompt. A screen may well want several of those at once, and the separate holders exist for that purpose. If codCheck is running with one PromptBody and prompt starts with another, both must still publish, to _codCheck and _prompt respectively. A single job shared by the whole class, or one for each repository function, would silently drop one of those answers.

I considered a small generic helper that takes a holder and a suspending call and does the cancel, launch and publish in one place. It would save some repetition, but its signature would have to name the type that the repository functions return and tie it to the type parameter of SingleResultLiveData. These lines never spell that type out; they leave it to inference. Repeating three short statements in each method keeps the existing style and adds no new coupling to the result types.

Another option is to number the requests and ignore any result whose number is out of date. That would give the right final value too, but the overtaken request would keep running for an answer that is thrown away. Cancelling lets the client stop waiting, and viewModelScope already cancels these same requests when the ViewModel is cleared, so cancellation is a situation they already have to cope with. It does not undo anything the server has already processed, but that is equally true today.

Callers will notice one thing: an overtaken call no longer produces an Event. Code that starts the same method twice in quick succession and counts on two results would now get one. MaterialFragment observes getConfig() and calls config(), and that pairing keeps working, since the latest call always publishes unless the ViewModel is cleared first. Anything that pairs a loading indicator with each call, if it exists, still has to be checked.

The method signatures, the getters, and the public promptTh and defaultDoc holders keep their names and types, so callers compile as before. The new job fields are private. The Job type and the ensureActive extension each need an import from kotlinx.coroutines, which the class already uses for launch.

Two comments need attention. The one in airTransport describes the race as expected behaviour and becomes false, so it has to say that a second call cancels the first. The class header says that each method awaits one call and assigns the result, which is now true only for the latest call, so it should mention the cancellation. A short remark at the first ensureActive explains why the check is there, because it looks redundant to anyone who assumes that cancellation always stops the coroutine at the await.

Tests should use a repository double whose answers can be released by hand and a test main dispatcher. One case starts airTransport with A and B, releases B and then A, and expects only the result for B. A second makes the double swallow the cancellation and return a failure for A, and expects that failure never to reach the holder. A third overlaps codCheck with prompt and expects both results, and a fourth runs two calls in sequence and expects two results.

@@ -1,7 +1,8 @@
 /*
  * Runs the material requests for a screen and publishes each result, wrapped in an Event, to its
  * own SingleResultLiveData. Each request method launches a coroutine, awaits one repository call
- * and assigns the result. Several methods share an endpoint but write to separate holders, so
+ * and assigns the result. Calling a method again cancels its unfinished earlier request, so only
+ * the latest call publishes. Several methods share an endpoint but write to separate holders, so
  * observers of one are not triggered by another.
  */
 package com.velmebex.express.deliver
@@ -12,6 +13,8 @@
 import com.velmebex.express.network.result.SingleResultLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,30 +37,56 @@
 
     val defaultDoc = SingleResultLiveData<List<Prompt>>()
 
+    // The newest request of each method. Every holder has its own job, so a new request cancels
+    // only an earlier one that would write to the same holder, even where the endpoint is shared.
+    private var airTransportJob: Job? = null
+
+    private var bizRulesJob: Job? = null
+
+    private var bulkyJob: Job? = null
+
+    private var codCheckJob: Job? = null
+
+    private var configJob: Job? = null
+
+    private var defaultDocJob: Job? = null
+
+    private var promptJob: Job? = null
+
+    private var promptThJob: Job? = null
+
     /**
      * Calls the same endpoint as bizRules, but the result goes to _airTransport so it can be
      * observed apart from the general rules.
      */
     fun airTransport(body: DeliveryMethodBody) {
         // viewModelScope runs on the main dispatcher, which the LiveData value setter needs, and
-        // cancels the request if the ViewModel is cleared first. If two calls overlap, whichever
-        // finishes last leaves its result in the holder.
-        viewModelScope.launch {
+        // cancels the request if the ViewModel is cleared first. If two calls overlap, the second
+        // cancels the first, so the holder only receives the result for the newest body.
+        airTransportJob?.cancel()
+        airTransportJob = viewModelScope.launch {
             val result = repository.bizRules(body)
+            // A cancelled repository call may still return normally, for example with a failure
+            // result, so check again before publishing. The other methods do the same.
+            ensureActive()
             _airTransport.value = Event(result)
         }
     }
 
     fun bizRules(body: DeliveryMethodBody) {
-        viewModelScope.launch {
+        bizRulesJob?.cancel()
+        bizRulesJob = viewModelScope.launch {
             val result = repository.bizRules(body)
+            ensureActive()
             _bizRules.value = Event(result)
         }
     }
 
     fun bulky(body: BulkyBody) {
-        viewModelScope.launch {
+        bulkyJob?.cancel()
+        bulkyJob = viewModelScope.launch {
             val result = repository.bulky(body)
+            ensureActive()
             _bulky.value = Event(result)
         }
     }
@@ -67,22 +96,28 @@
      * that receives the result differs.
      */
     fun codCheck(body: PromptBody) {
-        viewModelScope.launch {
+        codCheckJob?.cancel()
+        codCheckJob = viewModelScope.launch {
             val result = repository.prompt(body)
+            ensureActive()
             _codCheck.value = Event(result)
         }
     }
 
     fun config() {
-        viewModelScope.launch {
+        configJob?.cancel()
+        configJob = viewModelScope.launch {
             val result = repository.config()
+            ensureActive()
             _config.value = Event(result)
         }
     }
 
     fun defaultDoc(body: PromptBody) {
-        viewModelScope.launch {
+        defaultDocJob?.cancel()
+        defaultDocJob = viewModelScope.launch {
             val result = repository.prompt(body)
+            ensureActive()
             defaultDoc.value = Event(result)
         }
     }
@@ -100,15 +135,19 @@
     fun getPrompt() = _prompt
 
     fun prompt(body: PromptBody) {
-        viewModelScope.launch {
+        promptJob?.cancel()
+        promptJob = viewModelScope.launch {
             val result = repository.prompt(body)
+            ensureActive()
             _prompt.value = Event(result)
         }
     }
 
     fun promptTh(body: PromptBody) {
-        viewModelScope.launch {
+        promptThJob?.cancel()
+        promptThJob = viewModelScope.launch {
             val result = repository.prompt(body)
+            ensureActive()
             promptTh.value = Event(result)
         }
     }
